The image loader for promoted native ads only handles the happy path and outright exceptions. If the icon or cover file exists but is empty, is a directory or is not a decodable image, the icon can be left decoded in the manager with nothing shown and nothing cleaned up. A cover that fails to scale behaves the same way. If the display reports no width, the cover is scaled by zero. Unusable files should be skipped before decoding. Images that do not decode or scale should be treated as failures and cleaned up. A missing screen width should leave the cover at its decoded size.

Today the task checks only `exists()` on the icon and cover files, decodes both into `manager.iconBitmap` and `manager.coverBitmap`, and then walks two nested null/recycled checks. If both pass, it scales the cover to the screen width. If the scaled cover is still usable, it posts `NativeImageSetTask` to the manager's handler. The catch blocks call `manager.recycle(holder)`, which per the class comment clears the holder's images and recycles the manager's bitmaps. That is the only cleanup path.

The gap sits between those two outcomes. `BitmapFactory.decodeFile` does not throw on a bad file; it returns null. So when the icon decodes but the cover does not, `manager.iconBitmap` keeps a live bitmap. The nested `if` silently falls through, nothing is posted, and nothing is released. The holder keeps whatever it showed before, while the manager now holds an orphaned icon. The same happens when `ImageUtils.scaleBitmap` returns null or a recycled bitmap. The code also overwrites `manager.coverBitmap` with that result, so the decoded original is no longer referenced by the manager and a later `recycle` cannot reach it.

There are two more edge cases. First, `exists()` is true for a directory and for a zero-length file, such as a cover whose download has been created but not yet written. Both go straight to decoding and end in the silent half-loaded state above. Second, the scale is `widthPixels / coverWidth`. If the display metrics report a width of 0, the scale is 0.0, and scaling to a zero-sized bitmap probably throws inside `scaleBitmap`. That lands in the catch and wipes a perfectly good cover.

For missing, empty or directory paths, I keep the existing "not ready yet" behaviour: return early and leave both the holder and the manager untouched. A small `isUsableFile` helper checks `isFile()` and `length() > 0`. A file that is present and non-empty but still fails to decode is a real failure, like a corrupt image or an error page saved as a cover. For that I use the same cleanup as the exception path, `manager.recycle(holder)`, and then return. I do not invent a new partial-recycle routine here; the manager already owns the logic for releasing its bitmaps, and reusing it keeps one consistent failure state. An `isUsable(Bitmap)` helper replaces the three repeated null/recycled checks.

For scaling, I keep the result in a local variable and assign it to `manager.coverBitmap` only when it is usable. If it is not usable, the decoded cover stays in the manager, so `recycle(holder)` can release it. Scaling is skipped entirely when `widthPixels` is not positive, and the cover is then posted at its decoded size. I considered falling back to some fixed width instead, but the code has no such value, and an unscaled cover is better than none. The nested ifs become a flat sequence of guards with early returns. Otherwise the posting logic would need a third level of nesting with cleanup in each branch. `Bitmap` needs an import for the local variable and the helper.

Consider a 1080-pixel display, a 540-pixel cover, and a cover file that is a non-empty HTML page. Today `coverBitmap` is null, `iconBitmap` holds the icon, nothing is posted, and the icon lingers. With the change, the decode guard fails, `recycle(holder)` runs, and the task returns. With a valid cover on the same display, both versions compute a scale of 2.0 and post a 1080-wide cover, so the normal path is unchanged. With `widthPixels` of 0, today's scale is 0.0 and the result depends on `scaleBitmap` failing. The new code posts the 540-wide cover as is. A zero-length cover file previously produced the lingering-icon state; now it returns before decoding, just as a missing file does.

Tests should cover several cases. A zero-length cover and a directory path should leave the manager fields untouched and post nothing. A garbage cover file with a valid icon should end in `recycle(holder)` and post nothing. A scaler returning null should also recycle and leave the original cover reachable. A zero screen width should post an unscaled cover, and a normal pair should still post a cover scaled to screen width.

The class comment at the top claims that only exceptions and errors trigger the cleanup, and the comment on the early return mentions only missing files. Both become inaccurate, so I update them. Callers construct the task with the same four arguments, and `NativeImageSetTask` still receives `this`, so nothing outside needs to change.

@@ -1,12 +1,15 @@
 /*
  * Worker-thread task that decodes an app's icon and cover files into the manager's bitmap fields.
- * It scales the cover to the screen width, then posts NativeImageSetTask to the manager's handler
- * to apply both images. Any exception or error clears the holder's images and recycles the
- * manager's bitmaps.
+ * It scales the cover to the screen width (or keeps its decoded size when the screen width is not
+ * known), then posts NativeImageSetTask to the manager's handler to apply both images. Missing,
+ * empty or directory paths are skipped without touching anything. Any exception or error, and any
+ * file that cannot be decoded or scaled, clears the holder's images and recycles the manager's
+ * bitmaps.
  */
 package com.cc.promote;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.cc.promote.model.PromoteApp;
@@ -34,30 +37,41 @@
             File file = new File(item.iconPath);
             File fileCover = new File(item.coverPath);
 
-            // Both files must exist; if either is missing, nothing is decoded and the holder keeps
-            // its current images.
-            if (!file.exists() || !fileCover.exists()) {
+            // Both files must exist as regular, non-empty files; if either is missing, is a
+            // directory or is still empty, nothing is decoded and the holder keeps its current
+            // images.
+            if (!isUsableFile(file) || !isUsableFile(fileCover)) {
                 return;
             }
 
             manager.iconBitmap = BitmapFactory.decodeFile(item.iconPath);
             manager.coverBitmap = BitmapFactory.decodeFile(item.coverPath);
 
-            if (manager.iconBitmap != null && !manager.iconBitmap.isRecycled()) {
-                if ( manager.coverBitmap != null && !manager.coverBitmap.isRecycled()) {
-                    // Scale is screen width over cover width, used on both axes to keep the aspect
-                    // ratio; e.g. a 1080-pixel screen and a 540-pixel cover give 2.0, so the cover
-                    // becomes 1080 wide.
-                    final float scale = (float)context.getResources().getDisplayMetrics().widthPixels / manager.coverBitmap.getWidth();
-                    manager.coverBitmap = ImageUtils.scaleBitmap(manager.coverBitmap, scale, scale);
+            // A file that is present but cannot be decoded is a failure like any other: whatever
+            // did decode is released and the holder is cleared, so no lone icon is left behind.
+            if (!isUsable(manager.iconBitmap) || !isUsable(manager.coverBitmap)) {
+                manager.recycle(holder);
+                return;
+            }
 
-                    // Nothing is posted if the icon or cover failed to decode or the scaled cover
-                    // is unusable.
-                    if (manager.coverBitmap != null && !manager.coverBitmap.isRecycled()) {
-                        manager.handler.post(new NativeImageSetTask(this));
-                    }
+            // Scale is screen width over cover width, used on both axes to keep the aspect
+            // ratio; e.g. a 1080-pixel screen and a 540-pixel cover give 2.0, so the cover
+            // becomes 1080 wide. When the screen width is not known the cover keeps its size.
+            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth > 0) {
+                final float scale = (float) screenWidth / manager.coverBitmap.getWidth();
+                Bitmap scaled = ImageUtils.scaleBitmap(manager.coverBitmap, scale, scale);
+
+                // The decoded cover stays in the manager until scaling succeeds, so a failed
+                // scale can still be released by recycle.
+                if (!isUsable(scaled)) {
+                    manager.recycle(holder);
+                    return;
                 }
+                manager.coverBitmap = scaled;
             }
+
+            manager.handler.post(new NativeImageSetTask(this));
         } catch (Exception e) {
             e.printStackTrace();
             manager.recycle(holder);
@@ -66,4 +80,12 @@
             manager.recycle(holder);
         }
     }
+
+    private static boolean isUsableFile(File f) {
+        return f.isFile() && f.length() > 0;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
